The Mintegral init tests only cover consent that is granted once, after init. Nothing checks that withdrawn consent reaches the SDK, or that consent given before init becomes the SDK's starting value. Either gap could break privacy handling unnoticed.

Today initStartsSdkAfterConsentAndPassesLaterConsent creates the init plug-in and calls init with appId "app". It then calls setConsent(true) once and compares the MBridgeSDK log lines with "consent 0", "init app", "consent 1". That covers two things: the default consent passed before init, and a single change from false to true afterwards. It leaves two paths open. One is going back to false after init. The other is consent that is already true when init runs. A forwarding path that only reacts to consent being granted would pass the current test. So would one that ignores the stored privacy value at init time and always starts the SDK with 0.

I keep the approach the existing test already uses: read the SDK log under the MBridgeSDK tag and normalise the init line with the same replaceAll pattern. Checking the plug-in's internal state instead would depend on details this test file never touches. It would also not prove that the SDK itself received the value. For the withdrawal case I extend the existing test rather than write a near-copy of it. A second setConsent(false) right after setConsent(true) adds "consent 0" as a fourth expected line. The comment above those calls has to be reworded, because it now describes only the first change.

For consent given before init I add a separate test, since the setup order differs. setConsent(true) runs on the fresh deps before create and init. The expected log is exactly "consent 1", "init app". This pins two things. The initial value comes from the privacy object rather than a hard-coded default. And a change made before init does not produce an extra SDK call of its own, which would probably show up as a duplicate or leading "consent" line if the plug-in subscribed to privacy changes too early. onInitialized must still be the only listener event.

In the existing test, a forwarding path that only reacts to consent being granted would leave the log at "consent 0", "init app", "consent 1" after the sequence true then false. The final withdrawal would be invisible there. With the sharper expectation, the log must end in a second "consent 0". In the new test, init with consent already true must give "consent 1", "init app" rather than "consent 0", "init app".

@@ -105,9 +105,10 @@
         JsonObject config = new JsonObject();
         config.addProperty("appId", "app");
         _record.init.create(_deps).init(config, _recorder);
-        // Consent is set after init, so the SDK log must show the initial "consent 0" before init
-        // and the later "consent 1" after it.
+        // Consent is given and then withdrawn after init, so the SDK log must show the initial
+        // "consent 0" before init, then "consent 1" and "consent 0" again after it.
         _deps.privacy.setConsent(true);
+        _deps.privacy.setConsent(false);
 
         assertEquals(List.of("onInitialized"), _recorder.take());
         List<String> sdk = new ArrayList<>();
@@ -116,7 +117,24 @@
             // the braces; the rest of that line is not compared.
             sdk.add(item.msg.replaceAll("init \\{.*appId=app.*\\}", "init app"));
         }
-        assertEquals(List.of("consent 0", "init app", "consent 1"), sdk);
+        assertEquals(List.of("consent 0", "init app", "consent 1", "consent 0"), sdk);
+    }
+
+    @Test
+    public void initPassesConsentGivenBeforeInit() {
+        // Consent given before init must reach the SDK as the initial value, with no separate
+        // change call of its own.
+        _deps.privacy.setConsent(true);
+        JsonObject config = new JsonObject();
+        config.addProperty("appId", "app");
+        _record.init.create(_deps).init(config, _recorder);
+
+        assertEquals(List.of("onInitialized"), _recorder.take());
+        List<String> sdk = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MBridgeSDK")) {
+            sdk.add(item.msg.replaceAll("init \\{.*appId=app.*\\}", "init app"));
+        }
+        assertEquals(List.of("consent 1", "init app"), sdk);
     }
 
     @Test
